Cancelling in the playlist manager does not line up with the queue of work. The cancel flag is never cleared, so once a cancel has been seen, every later load or expand in that service instance reports itself as cancelled. An expander left over from an earlier expand can also make a new load look cancelled. A cancelled load still hands its playlist to AudioService. A cancel that arrives before an expand starts is broadcast twice. A cancel that lands just before the expander exists is missed. A cancel should stop exactly the work queued before it, and report each cancellation once.

Cancellation in this service is split across two threads. onStartCommand runs on the main thread when an ACTION_CANCEL arrives. It sets the volatile boolean cancelled, marks playlistStore CANCELLED, cancels playlistExpander and calls stopSelf. The cancel intent is then queued like any other and does nothing in onHandleIntent. The worker reads cancelled in the load branch, once after loadPlaylist returns, and in the expand branch before the expansion starts.

The first weakness is the lifetime of that flag. Nothing clears it, and the field comment says so itself: every later load or expand in the same instance sees it. A cancel is meant for the work that is running or queued when it arrives, not for work sent after it. Take a cancel followed by a load that the same instance still handles. The load runs loadPlaylist to completion, then finds cancelled true, and ends with CANCELLED_LOADING and an ERROR broadcast, although it was sent after the cancel.

The queue itself gives the right boundary. The cancel intent is enqueued by super.onStartCommand in order. When the worker reaches it, every intent queued before the cancel has already been handled. So the worker can withdraw the request at that moment. A plain boolean cleared there would be wrong, though. Suppose a second cancel arrives while the first is still queued. The first cancel intent would clear the flag, and the work between the two cancels would run although the second cancel was meant to stop it. A count handles this. onStartCommand increments it, and the worker decrements it when it handles a cancel intent. Any work handled while the count is above zero was queued before some cancel that the worker has not reached yet.

I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The main thread increments and the worker decrements, so a volatile int with ++ and -- could lose updates. Only the worker decrements, so checking for a value above zero and then decrementing cannot go negative, because the main thread can only raise the value in between. That guard covers a cancel intent that reaches onHandleIntent without passing through onStartCommand. A small private isCancelRequested keeps the three checks readable. The cancelled field is private, so no other file depends on it.

The second weakness is in the load branch. Its cancel check also asks playlistExpander.isCancelled(), and the comment admits that expander may be left over from an earlier expand. A load has nothing to do with an earlier expansion. I drop that term and keep the pending cancels and this load's own playlistStore, which loadPlaylist has just replaced.

The third weakness is the order of work in loadPlaylist. It calls AudioService.onPlaylistLoaded(result) right after readPlaylist and setting FRESH. The cancel check happens later, in onHandleIntent. A load cancelled while readPlaylist ran therefore reaches AudioService, and then the manager reports CANCELLED_LOADING and leaves currentPlaylist as it was. AudioService and the manager then disagree. I move the notification into onHandleIntent, after the cancel check. To keep the uncancelled behaviour the same, I call it when status is FRESH. Within a load, only a successful readPlaylist sets FRESH, because the branch starts with LOADING and every failure path sets its own status. So AudioService is told in exactly the cases it was told before, including a null result, unless the load was cancelled. It is still told before currentPlaylist changes and before the PLAYLIST_LOADED broadcast.

The expand branch has three problems. First, when cancelled is already true, the else branch sets CANCELLED_EXPANDING and broadcasts an error, and then, by its own French comment, carries on. The next check asks playlistExpander.isCancelled(). That field may hold an expander that onStartCommand just cancelled, left over from a previous expand. In that case a second identical error broadcast goes out. If no such expander exists, the code falls through to the else if (!cancelled), which is skipped. I turn the early cancel into a single report followed by a return. The broadcast uses playlistId, which equals originalPlaylist.id, so receivers get the same extras as before.

Second, there is a gap between the cancel check and the assignment of the new expander to playlistExpander. A cancel that arrives in that gap sets the flag and cancels whatever old expander the field holds, not the new one. The new expansion then runs to the end. The later check looks only at playlistExpander.isCancelled(), which is false, so the code goes on to EXPANDED, AudioService.onPlaylistExpanded, the currentPlaylist switch and possibly a save. The post-expand check must also ask whether a cancel is pending.

Third, every check in that branch reads the shared field, so a stale expander can stand in for the current one. I keep the expander of this run in a local variable and test that. I still assign it to playlistExpander, because onStartCommand and onDestroy need to reach it.

While I restructure that block, I leave out the inner null test of originalPlaylist, which the enclosing branch already guarantees, and the null test after new. Neither can change the result. Since a pending cancel now always returns before expandedPlaylist is looked at, the else if (!cancelled) after it becomes a plain else. A cancel that arrives after the last check while the expansion has failed should still be reported as ERROR_EXPANDING rather than nothing. Before, that case broadcast nothing at all.

What stays as it is: savePlaylist does not look at cancellation, and onDestroy still spares the loader during SAVING, so expand-with-save and plain saves behave as before. stopSelf stays in onStartCommand. The helper methods that other code calls, such as createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* checks, keep their signatures and results. The statuses and broadcast extras keep their names, so the values stored in SharedPreferences keep the same format.

Here is one example with values. An expand is queued while an earlier cancelled expander is still in playlistExpander, and a cancel arrives before the worker reaches the expand. Today the worker broadcasts CANCELLED_EXPANDING with the playlist id, finds the old expander cancelled, and broadcasts CANCELLED_EXPANDING a second time. With the change, pendingCancels is 1 when the expand starts, so it broadcasts once and returns, and the later cancel intent brings the count back to 0.

A second example: a cancel, then a load of a valid file in the same instance. Today the load reads the file, and AudioService hears of it with FRESH, both inside loadPlaylist. Then cancelled is true, so the status becomes CANCELLED_LOADING and an error goes out. With the change, the worker has handled the cancel intent first, the count is 0, and the load ends FRESH. AudioService is told, currentPlaylist is set and PLAYLIST_LOADED carries the file name and playlist id.

A test should pin down several things. A load queued after a cancel succeeds when the same instance handles both. A load queued before a cancel still ends CANCELLED_LOADING. A cancelled load never reaches AudioService. An expand that starts with a cancel pending produces exactly one error broadcast, with the CANCELLED_EXPANDING status and the playlist id. A cancel that arrives in the window before the expander is created leaves currentPlaylist untouched. Two cancels in a row keep the work between them cancelled. The comments on the flag, on onStartCommand and in loadPlaylist have to describe the new behaviour.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1596049120_222cee85e4_PlaylistManager extends IntentService {
 	private static final String PREFS_NAME = "com.ixlerel.dev28802.app853565.Audioplayer_1596049120_222cee85e4.PlaylistManager";
@@ -39,10 +40,18 @@
 	private volatile Playlist.PlaylistLoader playlistStore = null;
 	private volatile Playlist.PlaylistExpander playlistExpander = null;
 	/**
-	 * Only ACTION_CANCEL sets this, and no shown code clears it, so every later load or expand in
-	 * the same instance sees it.
-	 */
-	private volatile boolean cancelled = false;
+	 * Counts ACTION_CANCEL requests that onStartCommand has seen but the worker has not reached
+	 * yet. While it is above zero, the load or expand the worker handles was queued before a
+	 * cancel and counts as cancelled; work queued after the last cancel runs normally.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger(0);
+	
+	/**
+	 * True while a cancel is pending for the work the worker is handling
+	 */
+	private boolean isCancelRequested() {
+		return pendingCancels.get() > 0;
+	}
 	private LocalBroadcastManager localBroadcastManager = null;
 	
 	/* action: actions et broadcasts */
@@ -111,13 +120,17 @@
 					broadcastError(fileName, null);
 					return;
 				}
-				// Cancellation is checked only after loadPlaylist returns; playlistExpander may be
-				// left over from an earlier expand in this instance.
-				if (cancelled || (null != playlistStore &&  playlistStore.isCancelled()) || (null != playlistExpander &&  playlistExpander.isCancelled())) {
+				// Cancellation is checked only after loadPlaylist returns, against a pending cancel
+				// or this load's own loader; an expander left over from an earlier expand does not
+				// count.
+				if (isCancelRequested() || (null != playlistStore &&  playlistStore.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 					return;
 				}
+				// FRESH is set only when readPlaylist returned; AudioService is told only once the
+				// load is known not to be cancelled.
+				if (status == PlaylistStatus.FRESH) AudioService.onPlaylistLoaded(playlist);
 				if (null != playlist) {
 					if (null != playlist) {
 						Intent intentPlaylistLoaded = new Intent();
@@ -159,39 +172,41 @@
                     // A null file name still passes this test; savePlaylist then rejects it and
                     // reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (!cancelled) {
-						if (null != originalPlaylist) {
-							final Resources r = getResources();
-							if (null != r) {
-								// The expander starts from the original id and name, and the
-								// copies below carry its defaults and play modes into the built
-								// playlist.
-								playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-								if (null != playlistExpander) {
-									String[] trackFiles = r.getStringArray(filesResId);
-									String[] trackTitles = r.getStringArray(titlesResId);
-									String[] trackDescriptions = r.getStringArray(descriptionsResId);
-									String[] trackTypes = r.getStringArray(trackTypesResId);
-									playlistExpander.defaultArtist = originalPlaylist.defaultArtist;
-									playlistExpander.defaultAlbum = originalPlaylist.defaultAlbum;
-									playlistExpander.defaultGenre = originalPlaylist.defaultGenre;
-									playlistExpander.coverArt = originalPlaylist.coverArt;
-									playlistExpander.shuffleMode = originalPlaylist.shuffleMode;
-									playlistExpander.repeatMode = originalPlaylist.repeatMode;
-									// The four arrays are passed in parallel, one entry per track.
-									expandedPlaylist = playlistExpander
-											.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
-								}
-							}
-						}
-					} else {
-						// l'annulation est signalee, puis le traitement se poursuit sans playlist etendue
+					// A cancel that came before the expand started is reported once and ends the
+					// action, so nothing is expanded, handed to AudioService or saved.
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylist.id);
+						broadcastError(null, playlistId);
+						return;
 					}
-					// Catches a cancel that came from onStartCommand while expand ran, and returns
-					// before currentPlaylist changes.
-					if (null != playlistExpander && playlistExpander.isCancelled()) {
+					// The expander of this run is kept locally, so an expander left over from an
+					// earlier expand is never taken for this one.
+					Playlist.PlaylistExpander expander = null;
+					final Resources r = getResources();
+					if (null != r) {
+						// The expander starts from the original id and name, and the copies
+						// below carry its defaults and play modes into the built playlist.
+						expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+						// Published so that cancel and onDestroy can reach it.
+						playlistExpander = expander;
+						String[] trackFiles = r.getStringArray(filesResId);
+						String[] trackTitles = r.getStringArray(titlesResId);
+						String[] trackDescriptions = r.getStringArray(descriptionsResId);
+						String[] trackTypes = r.getStringArray(trackTypesResId);
+						expander.defaultArtist = originalPlaylist.defaultArtist;
+						expander.defaultAlbum = originalPlaylist.defaultAlbum;
+						expander.defaultGenre = originalPlaylist.defaultGenre;
+						expander.coverArt = originalPlaylist.coverArt;
+						expander.shuffleMode = originalPlaylist.shuffleMode;
+						expander.repeatMode = originalPlaylist.repeatMode;
+						// The four arrays are passed in parallel, one entry per track.
+						expandedPlaylist = expander
+								.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+					}
+					// Catches a cancel that came from onStartCommand while expand ran, including one
+					// that came before this expander was published and so could only be counted,
+					// and returns before currentPlaylist changes.
+					if (isCancelRequested() || (null != expander && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -214,7 +229,7 @@
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, fileName);
 						}
-					} else if (!cancelled) {
+					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -230,8 +245,10 @@
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, fileName);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// l'annulation est traitee dans onStartCommand
-				;
+				// l'annulation est traitee dans onStartCommand; every intent queued before this one
+				// has now been handled, so its request is taken back and later work is not
+				// cancelled. Only this thread decrements, so the count cannot drop below zero.
+				if (pendingCancels.get() > 0) pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -258,10 +275,11 @@
 		if (null != intent) {
 			final String action = intent.getAction();
 			// This runs on the main thread before the intent is queued, so cancel reaches a load
-			// or expand that is still busy on the worker. The intent is still queued by super and
-			// then does nothing in onHandleIntent.
+			// or expand that is still busy on the worker, and every one queued before it. The
+			// intent is still queued by super, and onHandleIntent takes the request back when it
+			// reaches it.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				pendingCancels.incrementAndGet();
 				if (null != playlistStore) playlistStore.state = Playlist.PlaylistLoader.PlaylistLoaderState.CANCELLED;
 				if (null != playlistExpander) playlistExpander.cancel();
 				stopSelf();
@@ -300,8 +318,8 @@
 					return result;
 				}
 				result = playlistStore.readPlaylist(this);
+				// AudioService is told by the caller, once it knows the load was not cancelled.
 				setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(result);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
